Every reply to a general select or update request throws away and reallocates all twenty-three per-general arrays, even when the list has the same number of entries as the previous reply, which is the usual case while a player works in the general screens. These replies come often, so this creates steady garbage on a client that may run on weak hardware. Lists of unchanged size should be refilled without new allocations. After each load, every slot must still hold exactly what the reply says, including empty slots, and all current reads of the arrays must keep working.

Today loadGeneralArrays reads groupId, groupCount and a byte count. It then creates a fresh array for every one of the twenty-three fields and fills them in a loop. Both applyGeneralSelect (for type 0) and applyGeneralUpdate (for every type) go through it. So every such reply allocates twenty-three arrays, and in the common case their lengths match the ones they replace exactly. The old arrays become garbage straight away. Nothing in the loading logic needs new arrays. It only needs the length to be right and every slot to be rewritten.

The fix is to keep the current arrays when generalIds already has length count, and to allocate only when that length differs or when generalIds is still null. All the arrays are created together with the same length, so generalIds.length stands for all of them. To keep this readable, I split the method in three. loadGeneralArrays keeps its name, since both apply methods call it. It reads the header, allocates when needed and then calls a fill step. The existing allocation lines go into a method of their own, and the existing loop goes into another. This keeps the allocation list intact instead of re-indenting it under an if. An alternative would be to compare and reuse each array on its own, but that means twenty-three separate checks for a condition that is always shared.

Reuse has one real consequence, and it is the part that needs care. A full entry is safe, because loadGeneralEntry overwrites every field except the id, and the loop writes the id just before it. An empty slot, where the id is -1, reads nothing after its id. Today it sets only the four strings to "" and relies on a fresh array for the zero numbers. With reused arrays, such a slot would keep the level, power, hp and the rest of whatever general sat there in the previous load. So the empty-slot branch must reset every field. I add a clearGeneralEntry helper that writes "" to the four strings and 0 to every numeric field. This matches exactly what a freshly allocated slot held before. The example comment in the loop, about slot 1 keeping empty strings and zero numbers, stays true.

Take an example. The first load has count 3 and ids 5, -1, 7. The next load also has count 3, with ids -1, 5, 7. Under the present lines, the second load allocates new arrays, and slot 0 ends with id -1, empty strings and zero numbers. Under the new lines, the arrays are kept, and slot 0 still holds general 5's fields until clearGeneralEntry runs. After that it has id -1, empty strings and zero numbers, which is the same result with no allocation. If the next load instead has count 2, the lengths differ, so new arrays are created and the result matches today's.

Edge cases follow from the length check. A count of 0 against empty arrays reuses them, and there is nothing to drop. A count of 0 against non-empty arrays reallocates to length 0, as it does now. A negative count, which is possible because count is a signed byte, can never equal a length, so the code still reaches new long[count]. It then throws NegativeArraySizeException at the same point as before, without touching the fill loop. The allocation helper takes an int. Widening the byte there changes nothing.

Callers read the arrays through the static fields each time, with calls such as GeneralData.generalNames[idx], and they test generalLuck for null and length. Both keep working, because the fields always point at arrays of the current count. The one difference a caller could notice is identity. Code that stored an array reference and read it after a later load of the same size would now see new contents, where before it kept the old snapshot. That probably does not happen, but the doc comment on the fields should say so. Both that comment and the one on loadGeneralArrays currently say the arrays are replaced or reallocated on every load. After this change those statements would be false, so I rewrite both.

A test should pin down the stale-slot case. Load ids 5, -1, 7 with non-zero fields, then load -1, 5, 7 at the same count. Every field of slot 0 must then be zero or empty, and generalIds must be the same array instance as before. A second test should change the count and check that the instance changes and the lengths follow the new count.

@@ -22,9 +22,11 @@
 
 public class GeneralData {
 	/**
-	 * groupId, groupCount and every array below are replaced together by loadGeneralArrays. Each
-	 * array has one slot per received entry, so index i in one array refers to the same general as
-	 * index i in all the others.
+	 * groupId, groupCount and every array below are rewritten together by loadGeneralArrays. The
+	 * arrays are refilled in place while the received count stays the same and replaced only when
+	 * it changes, so a reference kept across loads may see its contents change. Each array has one
+	 * slot per received entry, so index i in one array refers to the same general as index i in all
+	 * the others.
 	 */
 	public static short groupId;
 	public static short groupCount;
@@ -175,6 +177,35 @@
 	}
 
 	/**
+	 * Gives slot idx the empty strings and zero numbers of a freshly allocated slot, since an empty
+	 * slot reads nothing that would overwrite what an earlier load left in a reused array.
+	 */
+	private static void clearGeneralEntry(int idx) {
+		generalNames[idx] = "";
+		generalLevels[idx] = 0;
+		generalStars[idx] = 0;
+		generalPower[idx] = 0;
+		generalDescs[idx] = "";
+		generalTitles[idx] = "";
+		generalQualities[idx] = 0;
+		generalNotes[idx] = "";
+		generalLevelCap[idx] = 0;
+		generalFlags[idx] = 0;
+		generalExpires[idx] = 0;
+		generalStarts[idx] = 0;
+		generalCost[idx] = 0;
+		generalRank[idx] = 0;
+		generalSlot[idx] = 0;
+		generalGrade[idx] = 0;
+		generalHp[idx] = 0;
+		generalMp[idx] = 0;
+		generalAtk[idx] = 0;
+		generalDef[idx] = 0;
+		generalSpeed[idx] = 0;
+		generalLuck[idx] = 0;
+	}
+
+	/**
 	 * A nonzero type passes its text on and leaves the arrays from the last load in place. Only
 	 * type 0 reloads them, and it passes an empty text instead.
 	 */
@@ -204,14 +235,23 @@
 	}
 
 	/**
-	 * Reallocates every array at the received count before filling, so earlier contents are
-	 * dropped even when count is 0. Because count is read as a byte, a list holds at most 127
-	 * entries.
+	 * Refills the arrays in place when the received count equals their current length and
+	 * reallocates them only when it differs, so repeated replies for a list of the same size
+	 * allocate nothing. Every slot is rewritten either way, so no earlier contents survive.
+	 * Because count is read as a byte, a list holds at most 127 entries.
 	 */
 	private static void loadGeneralArrays(String data) {
 		groupId = PacketCodec.readShort(data);
 		groupCount = PacketCodec.readShort(data);
 		byte count = PacketCodec.readByte(data);
+		if (generalIds == null || generalIds.length != count) {
+			allocateGeneralArrays(count);
+		}
+		fillGeneralArrays(data, count);
+	}
+
+	/** Replaces every array with a new one of length count. */
+	private static void allocateGeneralArrays(int count) {
 		generalIds = new long[count];
 		generalNames = new String[count];
 		generalLevels = new byte[count];
@@ -235,16 +275,17 @@
 		generalDef = new short[count];
 		generalSpeed = new short[count];
 		generalLuck = new short[count];
+	}
+
+	/** Reads count entries into slots 0 to count - 1 of the current arrays. */
+	private static void fillGeneralArrays(String data, byte count) {
 		// Example: ids 5, -1, 7 give full entries in slots 0 and 2. Slot 1 reads only its id and
 		// keeps empty strings and zero numbers.
 		for (int i = 0; i < count; i++) {
 			generalIds[i] = PacketCodec.readLong(data);
 			// an id of -1 marks an empty slot with no further data
 			if (generalIds[i] == -1) {
-				generalNames[i] = "";
-				generalDescs[i] = "";
-				generalTitles[i] = "";
-				generalNotes[i] = "";
+				clearGeneralEntry(i);
 			} else {
 				loadGeneralEntry(data, i);
 			}
